The sign-in start screen loses track of a Facebook login it has already started. Tapping the start button twice quickly, or tapping it while the auth selection fragment also picks Facebook, opens the login flow twice. If the screen is recreated while the Facebook login is still open, for example on rotation, the session is resumed from scratch and the start button can come back while the result is still on its way. The screen should start only one Facebook login at a time and keep that across recreation. A cancelled login should bring the start button back.

Today `onFacebookSelected` does nothing but call `FacebookFeatures.facebookLogin(this)`. It is reached from two paths: the start button's `onGettingStartedButtonClick`, and the auth selection fragment through the `FacebookSelectionListener` interface. Neither path checks whether a login is already under way. The button only disappears when the presenter calls `showLoading`. That probably happens once the result is being handled, not when the Facebook screen opens. So between the tap and the moment the Facebook activity covers this one, a second tap gets through. Each tap is one more `facebookLogin` call.

The second gap is recreation. `onCreate` always builds a fresh `MainActivityPresenter`, attaches the view and calls `resumeSession`. The presenter calls `showLoading` and `showGetStarted` on the view, and `resumeSession` probably uses them to settle on the start button when no session can be resumed. If the activity is recreated while the Facebook screen is still on top, the user comes back to a start button that invites a second login. The first login's result still arrives in `onActivityResult` on the new instance and is handed to the new presenter.

Take two cases. If the user taps the start button twice in quick succession, the present code writes the version preference twice, which is harmless. It also calls `facebookLogin` twice, which is not. With the new lines the first tap marks a login as pending, and the second tap reaches `onFacebookSelected`, sees the mark and returns. If the user rotates the device during the Facebook login, the present code runs `resumeSession` again. The new code reads the pending mark back from the saved state, shows the spinner and leaves `resumeSession` alone until the result comes in.

I keep the state as one boolean field, `mFacebookLoginPending`, saved under a private key in `onSaveInstanceState` and read back in `onCreate`. I considered tracking the whole screen state: loading, error or start button, as reported through the `MainMvpView` callbacks. But only one of those states can be restored safely. After recreation the old presenter has been detached in `onDestroy`. Any network work it started then skips its view calls, so a restored "loading" state from that work would never end and the spinner would stay up. The Facebook screen is different, because its result is delivered to whichever instance is current. So only "a Facebook login is open" is worth restoring.

On the restore path, `onCreate` now calls `showLoading` instead of `presenter.resumeSession()`. The view is still attached first, so the presenter is ready for `handleActivityResult` when the result comes back. The comment above `attachView` stays true. `mProgressBar` is bound and styled before this point, so calling `showLoading` directly from the activity is safe. Skipping `resumeSession` here is deliberate. If the session is still worth resuming, the Facebook result leads to a login anyway.

In `onActivityResult` the flag is cleared before the result is passed to the presenter. The Facebook screen has closed, and whatever follows is the presenter's business. A login that the user cancels needs one more step. If the flag was set and the result code is `Activity.RESULT_CANCELED`, the activity calls `showGetStarted` after the presenter has had its turn. Without this, a screen restored into the spinner would stay stuck there after a cancel, because the presenter probably does nothing visible on a cancelled login. If the presenter does show an error on a cancel, `showError` has already made the button visible. The later `showGetStarted` then only switches the progress bar from invisible to gone, and the dialog stays up. This needs `android.app.Activity` to be imported for the constant.

The check on the old flag value keeps results that did not come from our login out of this rule. In that case the screen behaves exactly as today: the presenter gets the result and nothing else happens.

There is one more way the guard could get stuck. If `facebookLogin` ever finishes without starting an activity, for example by reporting an error straight back to the presenter, `onActivityResult` never runs and the flag would block every later attempt. I avoid that with a simple rule: whenever the start button is offered again, no login is pending. Both `showError` and `showGetStarted` clear the flag, because both make `mGettingStartedButton` visible. Any path that gives the user the button back also gives them a working button.

I also considered clearing the flag in `onResume`. When the Facebook activity closes, the result is delivered before the activity resumes, so `onResume` would be redundant on the normal path. It would also do nothing in the stuck case above, where the activity never pauses. The view callbacks are the more reliable signal.

The guard sits in `onFacebookSelected` itself and not in the button handler, so the fragment path and the button path share it. `onGettingStartedButtonClick` still writes the version preference and then calls `onFacebookSelected`, and a blocked second tap only rewrites the same value of 86. Its comment about `resumeSession` passing the version check stays true. `showAccountDetection` and `goToFeedActivity` finish the activity, so they do not need to touch the flag.

The method names that the generated binder and the presenter call stay the same: `onGettingStartedButtonClick`, `onTermsButtonClick`, `onPrivacyButtonClick`, `showLoading`, `showError`, `showGetStarted`, `goToFeedActivity` and `showAccountDetection`. They keep their signatures, and the terms and privacy handlers do not change. The header comment describes `onCreate` as always asking the presenter to resume a saved session, so I reword it to mention the restored pending login and the single-login rule.

The saved-state key is local to this activity's instance bundle. No server and no preference depends on it, so it does not affect any stored format. If the process is killed while Facebook is in front, the bundle is restored with the flag and the result is still delivered. This leads to the same spinner-then-result path as a rotation.

A test should pin down four things. Calling `onFacebookSelected` twice calls `facebookLogin` once. Recreating the activity with the pending key set shows the progress bar, hides the button and never calls `resumeSession`. A `RESULT_CANCELED` delivered while pending leaves the button visible and allows a new login. After `showError` or `showGetStarted`, `onFacebookSelected` starts a login again.

@@ -2,12 +2,14 @@
  * Hosts the sign-in start screen and hands its logic to MainActivityPresenter, which calls back
  * through MainMvpView to show loading, errors, the start button or the next activity. onCreate
  * binds the views, starts NewRelic and refreshes the Facebook token, then attaches the presenter
- * before asking it to resume a saved session. The start button begins Facebook login, and its
- * result comes back through onActivityResult to the presenter. The terms and privacy links open
- * locale-based pages and log the launch.
+ * before asking it to resume a saved session, unless the screen was recreated while a Facebook
+ * login it started is still open. The start button begins Facebook login, only one at a time, and
+ * its result comes back through onActivityResult to the presenter. The terms and privacy links
+ * open locale-based pages and log the launch.
  */
 package com.mirodex.notables.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
         implements AuthSelectionFragment.FacebookSelectionListener, MainMvpView
 {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending";
 
     @BindView(R.id.getting_started_button) Button mGettingStartedButton;
     @BindView(R.id.main_progress_bar) CircleProgressBar mProgressBar;
@@ -42,6 +45,11 @@
 
     private MainActivityPresenter presenter;
 
+    // True from the moment a Facebook login is started until its result arrives or the start
+    // button is offered again. Kept across recreation, because the login result is delivered to
+    // whichever instance of this screen is current.
+    private boolean mFacebookLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,13 +64,32 @@
         FacebookFeatures.refreshToken();
 
         mProgressBar.setColorSchemeResources(R.color.wave4);
+        mFacebookLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
         presenter = new MainActivityPresenter(getBaseContext());
         // The view is attached before resumeSession runs, because resumeSession skips its view
         // calls while the view is null.
         presenter.attachView(this);
-        presenter.resumeSession();
+        if (mFacebookLoginPending)
+        {
+            // The screen was recreated while the Facebook login is still open on top of it. Its
+            // result still arrives in onActivityResult, so keep the spinner up instead of resuming
+            // the session and offering the start button again.
+            showLoading();
+        }
+        else
+        {
+            presenter.resumeSession();
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, mFacebookLoginPending);
     }
 
     @Override
@@ -78,7 +105,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean wasFacebookLoginPending = mFacebookLoginPending;
+        // The Facebook screen has closed, whatever its outcome.
+        mFacebookLoginPending = false;
         presenter.handleActivityResult(requestCode, resultCode, data, this);
+        if (wasFacebookLoginPending && resultCode == Activity.RESULT_CANCELED)
+        {
+            // A cancelled login leads nowhere, so give the start button back, including when the
+            // screen was restored into the spinner while the login was open.
+            showGetStarted();
+        }
     }
 
     private void init()
@@ -100,6 +136,8 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         // show button
         mGettingStartedButton.setVisibility(View.VISIBLE);
+        // Whenever the start button is offered again, a new login must be allowed to start.
+        mFacebookLoginPending = false;
         if (!isFinishing())
         {
             Utilities.showNetworkErrorDialog(MainActivity.this, message);
@@ -119,6 +157,7 @@
     {
         mProgressBar.setVisibility(View.GONE);
         mGettingStartedButton.setVisibility(View.VISIBLE);
+        mFacebookLoginPending = false;
     }
 
     @Override
@@ -164,6 +203,13 @@
 
         // The start button calls this too, so the auth selection fragment and this screen start
         // the same login. Its result arrives in onActivityResult.
+        if (mFacebookLoginPending)
+        {
+            // A second tap, or a selection from the auth fragment while a login is already
+            // starting, would open the login flow twice.
+            return;
+        }
+        mFacebookLoginPending = true;
         FacebookFeatures.facebookLogin(this);
     }
 
